When the add-subscription screen is recreated, for example on rotation, the chosen departure and destination are lost. The labels go back to their initial text. Tapping submit then complains that no departure was chosen, even though the user already picked one.

The selected province, city and district on both sides, and the text shown in both labels, should survive the activity being recreated. Submitting should then send exactly what the user picked before the recreation. Nothing the screen posts to the server or returns to the caller should change.

Today every selection lives only in plain instance fields: FromAddressProvince, FromAddressCity and FromAddressDistrict for the departure, and InfoAddressProvince and InfoAddressCity for the destination. The dialog callbacks also write the combined text into add_subscript_from and add_subscript_info. Nothing puts these values into the saved instance state, and onCreate only calls through to super. When Android recreates the activity after a configuration change, a fresh instance starts with all five fields null. The submit handler checks FromAddressProvince first, so after a rotation it shows 请选择出发地址 even though the user had chosen an address.

The labels have the same problem. A TextView does not keep its text across recreation unless the layout asks it to, so the labels probably fall back to the layout's placeholder. If the layout did freeze the text, it would be worse: the label would show an address while the backing field is null, and the screen would contradict itself.

The fix is to save the five address parts and both label texts in onSaveInstanceState and read them back on recreation. I keep the label text rather than rebuilding it from the stored parts, because the destination callback shows a district in add_subscript_info but deliberately does not keep it. A label rebuilt from InfoAddressProvince and InfoAddressCity would silently drop that district. Saving the CharSequence that is actually on screen gives back what the user saw, and the stored fields keep their existing meaning for the request.

I restore in onRestoreInstanceState rather than in onCreate. The views are looked up in findViews, which the base class probably drives from its own onCreate. I would rather not depend on the order inside BaseActivity. onRestoreInstanceState runs after onCreate and onStart have completed, so the views exist by then whichever way the base class is written. It is also only called when there is a saved bundle, so a first launch is untouched.

Null values need care. A level that was never chosen is null in the field. Bundle.putString accepts null and getString returns null for it, so "not chosen" comes back as "not chosen", and the submit checks behave as before. For the labels I only call setText when the saved CharSequence is non-null, so an odd bundle cannot blank a label. The bundle keys are private constants used only inside this activity. The request map keys, the result code and the addsubsriptActivity extra are untouched, so the server and OrdersSubscriptActivity see no difference.

Take an example where the user picks 广东省, 广州市 and 天河区 as departure and only 湖南省 as destination, then rotates. Under the present lines, the new instance has every field null, and submit stops at 请选择出发地址. Under the new lines, both labels show their text again and FromAddressDistrict comes back as 天河区. InfoAddressCity stays null, as before the rotation. Submit then posts from_province 广东省, from_city 广州市, from_country 天河区, target_province 湖南省 and a null target_city, exactly as it would have without the rotation.

A second case: the user picks nothing and rotates. All saved parts are null and the labels keep their placeholder text, so the behaviour is the same as on a first launch. Picking a shallower address after a restore still works, because each callback clears its own fields before storing the chosen levels.

An address dialog that is open during rotation is not carried over; the user just reopens it, which is outside this problem. A test should select both sides, recreate the activity, and check that both labels still show the selection and that a submit reaches the request instead of the missing-departure toast. A second check should confirm that recreating without any selection still leads to that toast. I also add a sentence to the class header so the comment describes the new behaviour.

@@ -3,7 +3,9 @@
  * subscribes to that goods route on the server. Each dialog callback clears the stored parts for
  * its side and stores only as many levels (province, city, district) as were chosen. It also
  * writes the combined text to that side's label. The submit button requires both provinces before
- * posting; on success it returns a result to OrdersSubscriptActivity and closes.
+ * posting; on success it returns a result to OrdersSubscriptActivity and closes. The chosen parts
+ * and both labels are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) still shows and submits what the user picked.
  */
 package com.draverel.driver.ui.odersscript;
 
@@ -65,10 +67,42 @@
      * Destination parts; unlike the departure side, there is no district field.
      */
     private String InfoAddressProvince, InfoAddressCity;
+    /**
+     * Keys for the saved instance state; the labels are kept as shown because the destination
+     * district appears in its label without being stored in a field.
+     */
+    private static final String STATE_FROM_PROVINCE = "state_from_province";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_FROM_DISTRICT = "state_from_district";
+    private static final String STATE_INFO_PROVINCE = "state_info_province";
+    private static final String STATE_INFO_CITY = "state_info_city";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_INFO_LABEL = "state_info_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the chosen address parts and label texts after the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FromAddressProvince = savedInstanceState.getString(STATE_FROM_PROVINCE);
+        FromAddressCity = savedInstanceState.getString(STATE_FROM_CITY);
+        FromAddressDistrict = savedInstanceState.getString(STATE_FROM_DISTRICT);
+        InfoAddressProvince = savedInstanceState.getString(STATE_INFO_PROVINCE);
+        InfoAddressCity = savedInstanceState.getString(STATE_INFO_CITY);
+        CharSequence fromLabel = savedInstanceState.getCharSequence(STATE_FROM_LABEL);
+        if (fromLabel != null) {
+            add_subscript_from.setText(fromLabel);
+        }
+        CharSequence infoLabel = savedInstanceState.getCharSequence(STATE_INFO_LABEL);
+        if (infoLabel != null) {
+            add_subscript_info.setText(infoLabel);
+        }
     }
 
     @Override
@@ -109,6 +143,21 @@
     @Override
     public void setClose() {
         finish();
+    }
+
+    /**
+     * Keeps the chosen address parts (null for levels not chosen) and both label texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PROVINCE, FromAddressProvince);
+        outState.putString(STATE_FROM_CITY, FromAddressCity);
+        outState.putString(STATE_FROM_DISTRICT, FromAddressDistrict);
+        outState.putString(STATE_INFO_PROVINCE, InfoAddressProvince);
+        outState.putString(STATE_INFO_CITY, InfoAddressCity);
+        outState.putCharSequence(STATE_FROM_LABEL, add_subscript_from.getText());
+        outState.putCharSequence(STATE_INFO_LABEL, add_subscript_info.getText());
     }
 
     @Override
